Joining a run of char sequences always writes the literal word "null" for every missing element. Callers that assemble display text from sparse arrays get that word in the visible result and have to scan for it or pre-clean the array. They should be able to say what a missing element becomes: either a replacement text of their choosing, or nothing at all. Existing callers must keep getting exactly what they get today, with the same flag behaviour and the same wrapped failures.

Today concatArray walks values from offset for totalLength elements. Any null is treated as the four characters of the word null, both when the result is sized in the first pass and when it is appended in the second. The single-element shortcut does the same: a lone null returns the string null. The word is hard-coded in three places, so a caller has no way to get anything else short of copying the method.

I want a second form of concatArray that takes the replacement text as a parameter. The old four-argument form stays and simply delegates, passing "null". That keeps its results identical, character for character, for every input. A caller choosing a different placeholder passes any CharSequence. A caller who wants missing elements dropped passes null as the replacement, and those positions then contribute nothing. I prefer a nullable parameter over a separate boolean for skipping. A boolean plus a text would allow meaningless combinations, and null already reads naturally as "write nothing".

The parameter goes before flag so the trailing flag keeps its position, as in the other methods here. The two overloads differ in arity, so existing calls with four arguments resolve exactly as before. The delegating form has no try block of its own. Any failure is therefore wrapped once, by the catch in the five-argument form, with the same "be.ap()" tag, rather than twice.

The three hard-coded spots all need the same treatment. In the single-element case a null returns nullText.toString(), or an empty string when nullText is null. That matches what the zero-length case already returns, so "one missing element" and "no elements" agree when skipping. In the sizing pass, lengthOfAll grows by nullText.length() only when nullText is non-null. In the appending pass, builder.append(nullText) runs only when it is non-null. The two passes use the same condition, so the capacity still matches the final length exactly and the builder never grows.

The flag == 94 guards stay where they are, inside the null branches and at the top of each loop iteration. A flag of 94 still throws at the first guard the path reaches, whatever the replacement text is. The CharSequence cast on non-null elements is untouched, so a non-CharSequence element still raises ClassCastException inside the try and leaves through Errors.wrap. A negative totalLength still skips both loops and yields an empty string. The overflow note about a negative lengthOfAll still holds, though a short placeholder makes that even less likely.

Two examples. For {"ab", null, "c"} with offset 0, totalLength 3 and the four-argument form, the first pass still sums 2 + 4 + 1 = 7 and the result is abnullc, as now. With the five-argument form and nullText of "-", the sum is 2 + 1 + 1 = 4 and the result is ab-c. With nullText null, the sum is 2 + 0 + 1 = 3 and the result is abc. For a single null element with totalLength 1, the old form returns null as a string, "-" returns -, and a null replacement returns an empty string.

The comments must stay true. The method's doc comment now describes the parameter and the skipping rule. The four-argument form gets a short comment saying it is the default. The sizing example comment is qualified to the default replacement, since 7 only holds for the word null. The later comment that the example yields abnullc refers back to that default and stays correct.

A test should pin down that the four-argument form returns byte-identical output to before for mixed arrays, single nulls and empty runs. It should check that a custom placeholder is substituted at each null position in order, and that a null placeholder drops nulls while keeping the surrounding order. It should also check that a flag of 94 still throws on each path and that a non-CharSequence element still surfaces through the wrapped exception.

@@ -15,14 +15,24 @@
 
 	/**
 	 * Joins values[offset] through values[offset + totalLength - 1] as text, writing the word null
-	 * for each null element. Every non-null element must be a CharSequence, or the cast throws
-	 * ClassCastException, which the catch wraps. A flag of 94 throws at the first guard the path
-	 * reaches. A negative totalLength skips both loops and yields an empty string.
+	 * for each null element. Behaves exactly like the five-argument form with "null" as nullText.
 	 */
 	public static String concatArray(Object[] values, int offset, int totalLength, byte flag) {
+		return concatArray(values, offset, totalLength, "null", flag);
+	}
+
+	/**
+	 * Joins values[offset] through values[offset + totalLength - 1] as text, writing nullText for
+	 * each null element, or leaving null elements out entirely when nullText is null. Every
+	 * non-null element must be a CharSequence, or the cast throws ClassCastException, which the
+	 * catch wraps. A flag of 94 throws at the first guard the path reaches. A negative totalLength
+	 * skips both loops and yields an empty string.
+	 */
+	public static String concatArray(Object[] values, int offset, int totalLength, CharSequence nullText, byte flag) {
 		try {
 			// Zero and one elements are answered without building anything. A single element is
-			// returned through its own toString, so a single null comes back as the string null.
+			// returned through its own toString, so a single null comes back as nullText, or as
+			// an empty string when null elements are skipped.
 			if (0 == totalLength) {
 				if (flag == 94) throw new IllegalStateException();
 				return "";
@@ -31,14 +41,15 @@
 				Object value = values[offset];
 				if (null == value) {
 					if (flag == 94) throw new IllegalStateException();
-					return "null";
+					return nullText == null ? "" : nullText.toString();
 				} else {
 					return ((CharSequence) value).toString();
 				}
 			}
 			
 			// The first pass sizes the result so the builder never grows: for {"ab", null, "c"}
-			// with offset 0 and totalLength 3, the total is 2 + 4 + 1 = 7.
+			// with offset 0, totalLength 3 and the default nullText "null", the total is
+			// 2 + 4 + 1 = 7. Skipped nulls add nothing.
 			int lengthOfAll = 0;
 			int limit = totalLength + offset;
 			for (int pointer = offset; pointer < limit; pointer ++) {
@@ -46,7 +57,7 @@
 				Object value = values[pointer];
 				if (null == value) {
 					if (flag == 94) throw new IllegalStateException();
-					lengthOfAll += "null".length();
+					if (nullText != null) lengthOfAll += nullText.length();
 				} else {
 					lengthOfAll += ((CharSequence) value).length();
 				}
@@ -62,7 +73,7 @@
 				Object value = values[pointer];
 				if (null == value) {
 					if (flag == 94) throw new IllegalStateException();
-					builder.append("null");
+					if (nullText != null) builder.append(nullText);
 				} else {
 					builder.append((CharSequence)value);
 				}
